When the server accepts a certification video, the rest of the app does not always hear about it. If the preview screen is already closing when the reply arrives, the publish-success event is never posted, so anything waiting for it keeps outdated state. Separately, if the screen has no publish dialog, a successful publish leaves the user on the preview as if nothing had happened. Every accepted publish should be announced, and an open preview should always close: one second later when the dialog shows the success state, straight away when there is none. Failure handling stays unchanged.

In `onSuccess`, everything that happens for `code == 0` sits inside `if (!activity.isFinishing)`. That includes the post of `CertificationVideoPublishSuccessEvent`. The guard makes sense for UI work, because there is no point in updating a dialog on a closing screen. It makes no sense for the event, which states that the server has accepted the video. That fact does not depend on whether the user still has the preview open, so a user who leaves just before the reply arrives causes the event to be lost.

The second fault is one level deeper. The `postDelayed` call that finishes the activity is the last statement inside `publishDialog?.run { ... }`. When `publishDialog` is null, the safe call skips the whole block and the finish goes with it. The existing comment even describes this: the success UI and the delayed finish are skipped, but the event is still posted. Skipping the success UI is right, since there is no dialog to change. Skipping the finish is not, because the publish is complete and the user stays on a preview that gives no sign of it. Both faults have the same cause: an outcome of the publish is nested under a condition that only concerns its presentation.

So I move each outcome out to the level where it belongs. The event goes directly under `code == 0`, after the `isFinishing` block. The finish goes after the dialog block but stays inside the `isFinishing` check, because a closing activity does not need to be finished again. I considered dropping the `isFinishing` check on the success path altogether, but that would touch dialog views on a closing screen for no benefit. I also considered adding a separate null branch that posts the event and finishes. That would duplicate the outcome and invite the same drift later.

The delay needs a decision. The 1000 ms exist so that the success state can be seen. With no dialog there is nothing to see, and waiting would only keep the user on a silent screen, so the delay becomes 0 in that case. I still go through `mTopRightButton.postDelayed` instead of calling `finish()` directly, so that both cases take the same path. If the reply is delivered on the UI thread, which is probably the case given that the code touches views directly, the queued finish also runs after the event has been posted. That keeps today's order of event first, finish second. The one-second value gets a name, `SUCCESS_VISIBLE_MS`, since it now appears in a condition where a bare number would be hard to read.

Take a reply with code 0 while `activity.isFinishing` is true. Under the present lines the outer check fails and nothing at all happens. Under the new lines the UI block is still skipped, but one event is posted. Now take code 0 with an open activity and a null `publishDialog`. Today the event is posted and the activity stays open. With the change, `finishDelay` is 0, the finish is queued at once and the event is posted. With a dialog present, `finishDelay` is 1000 and the result is what it is today.

The behaviour to check elsewhere is that subscribers can now receive the event while the preview is closing. They are probably other screens that refresh their certification state, for which this is the desired effect. If the preview itself subscribes, its handler should be confirmed to cope with that moment. `CertificationVideoUploadCallback` constructs this class with just the activity, and that constructor does not change. The header comment and the comment about the missing dialog both describe the old rules, so they have to be rewritten too.

Tests should pin down three cases for code 0: open with a dialog, open without one, and already finishing. Each should post exactly one event. The first should finish after 1000 ms, the second with no delay, and the third should schedule no finish. A non-zero code should post no event in any of these states.

@@ -1,8 +1,9 @@
 /*
- * Handles the server reply to publishing a certification video. On code 0 it switches the
- * activity's publish dialog to a success state, posts a publish-success event and finishes the
- * activity one second later. On a non-zero code or a transport error it shows the failure tip
- * instead.
+ * Handles the server reply to publishing a certification video. On code 0 it always posts a
+ * publish-success event, even if the activity is already closing. If the activity is still open,
+ * it also switches the publish dialog to a success state and finishes the activity one second
+ * later, or without that delay when there is no dialog. On a non-zero code or a transport error
+ * it shows the failure tip instead.
  */
 package app.callback2
 
@@ -16,6 +17,9 @@
 import com.galnovo.common.event.CertificationVideoPublishSuccessEvent
 import com.galnovo.common.http.NoArrayDataHttpCallback
 import com.galnovo.main.activity.CertificationVideoPreviewActivity
+
+// How long the success state of the publish dialog stays visible before the activity finishes.
+private const val SUCCESS_VISIBLE_MS = 1000L
 
 class CertificationPublishCallback constructor(private val activity: CertificationVideoPreviewActivity) : NoArrayDataHttpCallback() {
     override fun onError() {
@@ -31,8 +35,8 @@
         if (code == 0) {
             if (!activity.isFinishing) {
                 val publishDialog = activity.publishDialog
-                // With no dialog, the success UI and the delayed finish are skipped, but the event
-                // below is still posted.
+                // With no dialog, only the success UI is skipped. The activity is still finished
+                // and the event is still posted below.
                 publishDialog?.run {
                     findViewById<TextView>(IdRes.tips)?.run {
                         text = activity.getString(StringRes.feed_publish_success_tips)
@@ -46,12 +50,15 @@
                     findViewById<ImageView>(IdRes.status_icon)?.run {
                         visibility = View.VISIBLE
                     }
-                    // postDelayed on a view runs the finish on the UI thread after 1000 ms, which
-                    // leaves time for the success state to be seen.
-                    activity.mTopRightButton.postDelayed({ activity.finish() }, 1000)
                 }
-                EventBusHelper.getInstance().post(CertificationVideoPublishSuccessEvent())
+                // postDelayed on a view runs the finish on the UI thread. The delay leaves time for
+                // the success state to be seen, so without a dialog there is nothing to wait for.
+                val finishDelay = if (publishDialog != null) SUCCESS_VISIBLE_MS else 0L
+                activity.mTopRightButton.postDelayed({ activity.finish() }, finishDelay)
             }
+            // The server has accepted the video whether or not this screen is still open, so the
+            // event does not depend on the state of the activity.
+            EventBusHelper.getInstance().post(CertificationVideoPublishSuccessEvent())
         } else {
             "submit error: $msg"
             if (!activity.isFinishing()) {
